The test helper can only make questions that the reviewer approves; the verdict "agree" is fixed inside it. Tests for questions that are still waiting for review, or that the reviewer answers differently, have no way to set them up through the app's presenters. The helper should let a test choose the reviewer's verdict and opinion, or leave the question unreviewed. Existing callers must keep getting approved questions exactly as now.

Today `publish` does everything in one go. It registers and logs in a fresh author and saves each title through `QuestionPresenter`. It then submits it with `updateArticle`, collects the open audits of every reviewer by title, and finally calls `auditArticle` for each title with `"status", 2` and `"content", "同意发布"`. Those two values are literals inside the loop. So the only state a test can reach is "published". A test about the reviewer's side, about a question sent back to its author, or about one still sitting in a reviewer's list has to rebuild the whole author and submit flow by hand, or cannot be written at all.

I want to keep the flow in one place and make the verdict the only thing that varies. The body moves into a new `review(int dept, int status, String opinion, String... titles)`. `publish(dept, titles)` keeps its name, signature and javadoc, and becomes a one-line delegation to `review(dept, 2, "同意发布", titles)`. The audit call then passes `status` and `opinion` instead of the literals. I could copy the method into a second helper that only swaps the two values, but the submit-and-collect half is the fragile part, with its paging over reviewers and its `await` conditions. Having it twice would let the copies drift apart.

The open-audit query already uses `"status", 1` to mean "waiting for review", so that value gets a specific meaning here. When a test passes 1, `review` still submits everything and still finds each title in the audit map to return its id. It just skips the `auditArticle` call, so the question stays open. Calling `auditArticle` with status 1 would be pointless at best, and could confuse the server. Any other status is passed through unchanged. Which code stands for sending a question back is the server's business and still has to be checked by whoever writes such a test. The helper should not guess it. The opinion string goes into `"content"` exactly as `"同意发布"` does today.

For example, `publish(302, t)` with 21 titles now means `review(302, 2, "同意发布", t)`. It makes the same presenter calls in the same order and returns the same 21 ids, newest last. So the collection test and the home test see no difference. `review(202, 1, "补充说明", "头晕…")` submits one question, finds it among the open audits and returns its id, but never calls `auditArticle`. The question should therefore still appear in the reviewer's open list with status 1. A call with any other status sends that status and "补充说明" to `auditArticle` and waits for the one reply, as `publish` does now.

A test built on this should pin down two things. A question left at status 1 still shows up in the reviewer's list and not in the public lists. A question given a non-approving verdict does not reach the home or collection pages that `publish` questions reach. The javadoc of `publish` stays true as written, and the new method gets its own comment describing the verdict and the special case of status 1.

@@ -46,6 +46,14 @@
      * its reviewer agrees (MyAuditPresenter). Published in order, the last newest; returns the ids.
      */
     protected static int[] publish(int dept, String... titles) {
+        return review(dept, 2, "同意发布", titles);
+    }
+
+    /**
+     * As publish, but the reviewer answers each title with the given audit status and opinion.
+     * Status 1 leaves the questions waiting in the reviewer's list, unanswered. Returns the ids in order.
+     */
+    protected static int[] review(int dept, int status, String opinion, String... titles) {
         login(register("作者", ""));
         int me = MyConstant.userId;
         for (String t : titles) {
@@ -69,9 +77,10 @@
             Object[] a = audits.get(titles[i]);
             Topic topic = (Topic) a[1];
             ids[i] = topic.getId();
+            if (status == 1) continue;
             AtomicInteger done = new AtomicInteger();
             new MyAuditPresenter(l -> done.incrementAndGet()).auditArticle(map("userId", a[0], "articleId", ids[i],
-                    "auditId", topic.getAuditId(), "status", 2, "content", "同意发布"));
+                    "auditId", topic.getAuditId(), "status", status, "content", opinion));
             await(() -> done.get() == 1);
         }
         return ids;
